When the server answers a POST with a status of 400 or more, the caller only gets code -1 and the name of a Java exception. That looks just like a lost connection, and the explanation the server sent is thrown away. A failed reply should report its HTTP status as the code. Its msg should be the one in the JSON body, or the HTTP message if the body offers none, and should never be empty. Code -1 should remain for requests that end in an exception without such a status. Replies below 400 must behave as they do now.

The present code asks the connection for its status and message, then opens inputStream whatever the status is. For 400 and above that call throws, as the comment beside it says, so the status just read into responseCode never reaches the result. The branch that copies responseCode and responseMsg looks as if it handles failures, but it only serves statuses that are neither 200 nor 400 and up.

The effect is that two very different situations look the same. A phone without a network and a server that rejects the request both give code -1 with an exception class and message as msg. The first may be worth a retry, while the second usually is not, and the text that could tell them apart is left unread on the connection's error stream. For a payment client that is the text one most wants when an order fails.

Take a reply with status 400 and the body {"code":1001,"msg":"amount is missing"}. Under the present lines inputStream throws, so the result has code -1 and a msg that starts with something like java.io.FileNotFoundException or java.io.IOException, depending on the platform and status. Under the new lines the body is read from errorStream, and the result has code 400 and msg "amount is missing". The data field stays null in both cases.

A second example is a gateway that answers 502 with the reason Bad Gateway and an HTML page. Today this again ends as -1 with an exception text. With the new lines the page fails to parse as a JSON object, the parsing helper gives null, and the result becomes code 502 with msg "Bad Gateway". A body that isn't JSON is quite normal here, because intermediaries send such pages, so I treat it as an expected case and not as an error of its own.

I have to decide which code wins when a failed reply carries one in its body. I choose the HTTP status. The branch for other statuses already uses the status as the code, so this follows the convention in place. It also avoids a trap: a 500 whose body says code 0 would otherwise hand out the same code that a 200 reply without a code gets, which callers probably read as success. The body's own code is therefore ignored for failed replies, and only its msg is used.

The smallest alternative would be to set result.code to the status before opening the stream and let the exception happen. That would recover the number, but msg would still be a Java class name and the server's explanation would still be lost. Another option is to run failed bodies through the same parsing as a 200. I reject that because a non-JSON body would then throw and fall back to -1, and because it would bring in the body's code. A separate branch for failures keeps both problems out.

The error stream has two awkward properties. It is null when the server sends no body, so the helper turns null into an empty string, which then simply fails to parse and leads to the HTTP message. It can also break off or time out while being read. By then the status is known, and losing it to a late IOException would recreate the very confusion I want to remove. So the helper catches IOException, prints the trace and gives an empty string. The same exception on a reply below 400 is still not caught there, and keeps leading to -1.

The msg needs some care as well. On Android, getString gives the text "null" for a JSON null, which would be a poor explanation, so I check isNull first; that check also covers a missing field. A blank msg is ignored too. The HTTP message can itself be absent or blank, in which case the result says "HTTP 502" or whatever the status is. Today a failed request always carries some text in msg, and callers that display it should not suddenly find nothing there.

The line-collecting loop moves into a helper that takes a stream, since both streams need it. It still joins lines without their breaks and closes the reader at the end, so a body below 400 comes out as the same text as before. The variable response becomes a plain String, which makes the toString call in front of the JSON parsing pointless. The log statement keeps its wording, but it now also runs for failed replies, so their bodies appear in the log where previously the exception skipped it.

Callers will notice the different code. I know that the program posts to the cashier, the order creation, the Android notification and the event endpoints through this function, and casts several of the results to BaseResponse<*>. The signature and type stay, so those calls compile unchanged. What still has to be checked is whether anyone compares code with -1 to recognise every failure, because a rejected request now brings 400 or 500. Code that only separates success from everything else should be unaffected.

The comments have to follow. The header currently promises -1 on any exception and speaks of other statuses that still return a body, and the note above the initial result says much the same. Both should now say that -1 belongs to an exception that ends the request, and the header should explain where msg comes from at 400 and above. The remark about inputStream throwing stays true, but it should point to errorStream instead of the catch block.

A test against a small local server should pin down the 400 reply with a JSON msg, the 502 reply with HTML, a 500 without a body, and a 500 whose body has code 0, which must still give 500. A body with a null or blank msg should fall back to the HTTP message. On the other side, a 200 with code, msg and data, a 201, a 200 with invalid JSON and a refused connection should give the same results as today, the last two with -1. The log and JSON classes are Android's, so this probably needs an instrumented or emulated environment.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP POST and turns the outcome into a BaseResponse<String> instead of
  * throwing. On status 200 the body is parsed as JSON and its code, msg and data fields are copied
- * over. On other statuses that still return a body, the HTTP status and message are used. On any
- * exception, code stays -1 and msg holds the exception class and message.
+ * over. On other statuses below 400, the HTTP status and message are used. On statuses of 400 or
+ * more, code is the HTTP status and msg comes from the JSON body, or from the HTTP message if the
+ * body offers none. When an exception ends the request, code stays -1 and msg holds the exception
+ * class and message.
  */
 package com.dratedor.pay
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,8 +27,8 @@
     suspend fun post(
         url: String, headers: Map<String, String>? = null, body: String? = null
     ): BaseResponse<String> {
-        // The code -1 stays in place whenever an exception is thrown, including when a 200 body is
-        // not valid JSON.
+        // The code -1 stays in place whenever an exception ends the request, including when a 200
+        // body is not valid JSON. A status of 400 or more is reported as the code instead.
         val result = BaseResponse<String>(-1, null, null)
         var urlConnection: HttpURLConnection? = null
 
@@ -57,23 +61,20 @@
             // 3500 ms timeouts.
             val responseCode = urlConnection.responseCode
             val responseMsg = urlConnection.responseMessage
-            // For statuses of 400 or more, inputStream throws, so control goes to the catch block
-            // rather than the else branch.
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-            val response = StringBuilder()
-
-            reader.forEachLine {
-                response.append(it)
+            // For statuses of 400 or more, inputStream throws and the body is on errorStream.
+            val failed = responseCode >= 400
+            val response = if (failed) {
+                readErrorBody(urlConnection)
+            } else {
+                readBody(urlConnection.inputStream)
             }
-
-            reader.close()
             // Only the body's hash is logged; a null body logs 0.
             Log.d(
                 "DrateDorPay", "HttpUtils hashCode = ${body.hashCode()} responseCode = $responseCode response = $response"
             )
 
             if (responseCode == 200) {
-                val responseJson = JSONObject(response.toString())
+                val responseJson = JSONObject(response)
                 // A missing or non-integer code becomes 0, while a missing msg or data stays null.
                 val code = try {
                     responseJson.getInt("code")
@@ -96,6 +97,13 @@
                 result.code = code
                 result.msg = msg
                 result.data = data
+            } else if (failed) {
+                // The status wins over any code in the body, so that a body with code 0 cannot make
+                // a failed request look like a good one.
+                result.code = responseCode
+                result.msg = readErrorMsg(response)
+                    ?: responseMsg?.takeIf { it.isNotBlank() }
+                    ?: "HTTP $responseCode"
             } else {
                 result.code = responseCode
                 result.msg = responseMsg
@@ -111,4 +119,39 @@
 
         return result
     }
+
+    // Joins the lines of a body without their line breaks and closes the stream.
+    private fun readBody(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream))
+        val content = StringBuilder()
+
+        reader.forEachLine {
+            content.append(it)
+        }
+
+        reader.close()
+        return content.toString()
+    }
+
+    // errorStream is null when the server sent no body. A body that cannot be read to its end also
+    // counts as empty, because the status is already known and must not be lost.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Gives null for a body that is not a JSON object, such as a gateway's HTML page, and for a msg
+    // that is missing, JSON null or blank.
+    private fun readErrorMsg(response: String): String? {
+        return try {
+            val json = JSONObject(response)
+            if (json.isNull("msg")) null else json.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
